The coupon tests only try a coupon that prices a single pass, so nothing shows that a coupon naming several passes reprices each one and that a reset brings each back. The existing reset check is also weaker than it looks: the coupon carries the same old cost that the yearly pass already has, so an old cost left behind by the coupon would go unnoticed. Please cover a coupon that names both passes, make the old-cost check meaningful, and confirm that a pass outside the coupon keeps its prices after the reset.

The weak point that strikes me first is the old cost in the single-pass test. The coupon data is given an old cost of 2999, and after the reset the test expects `yearly.oldCost` to be 2999. Both numbers are the same, so the assertion cannot tell a restored value from one that came with the coupon. The comment on `pass` says that applying and resetting a coupon touch both prices, so this is a value that reset is meant to handle, and the check on it should be able to fail.

With values: suppose applying copies the coupon's old cost onto the pass and reset puts back only `cost`. Today the pass starts at 1499 and 2999, goes to 1199 and 2999 under the coupon, and ends at 1499 and 2999, so the faulty reset passes. If the coupon carries 1499 as its old cost instead, the same faulty reset ends at 1499 and 1499, and the expectation of 2999 fails. That one input turns an idle assertion into a useful one. 1499 is also a natural choice, because the comment there already calls it the list price that the coupon cuts from.

The second gap is coverage of more than one pass. The file header describes a coupon that names only one of two passes and a coupon that names no listed pass. Neither would notice a model that stops after its first match, or that keeps a single remembered price and writes it back to everything on reset. A coupon covering both passes, with different starting prices, separates those faults from correct behaviour.

For the new case I keep the familiar passes, 499 and 999 for monthly, 1499 and 2999 for yearly, and use a flat cut of 100. The coupon therefore gives 399 and 1399, with the former costs as its old costs. I put the yearly entry first in the coupon data while the list has monthly first. Matching by position would give monthly 1399 and yearly 399, whereas matching by id gives the expected pair. After the reset, each of the four prices has its own expected number, so a value restored to the wrong pass is caught as well.

I considered folding the two-pass coupon into the existing single-pass test, but that would lose the point it makes about an uncovered pass being left alone. A separate test keeps the two situations readable, and a failure then says which one broke. Since the new case needs two coupon entries, I add a small helper next to `pass` that fills the id and both prices. The single-pass test keeps its inline setup, since its comment explains those numbers where they stand.

The uncovered pass deserves a check after the reset too. A reset that loops over every pass and writes back remembered prices could put zeros on one for which nothing was remembered. Asserting that monthly is still at 499 and 999 at that point closes this off, and costs two lines in the test that already has such a pass.

There is one thing I deliberately do not assert: what `oldCost` should be while a coupon is applied. The helper comment says the field is touched, but not which value it should take, and the model could reasonably show the coupon's figure or something derived from it. I also leave the applied flag after a reset alone; it probably clears, but that still has to be checked in the model before a test pins it. What I do assert follows from the rule already written in the test, that reset must bring back the prices from before the coupon.

The header comment counts the tests and describes each, so it has to mention the new one or it becomes false. No existing assertion is dropped or relaxed, and the only existing input that changes is the coupon's old cost. If the model resets old costs incorrectly today, the sharper input or the new case should bring that out, and the fix would then belong in the model rather than in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon flow of MeldaVexBottomSheetViewModel on a content list that mixes pass rows
  * with other rows. One test applies a coupon whose data names only one of two passes and then
- * resets it, and the other applies a coupon that names no listed pass. The assertions read prices
+ * resets it, one does the same with a coupon that names both passes, and one applies a coupon
+ * that names no listed pass. The assertions read prices
  * straight off the MeldaVex objects placed in the list, so the model changes those same objects.
  */
 package app.meldavex.bottomsheet;
@@ -42,6 +43,17 @@
         return pass;
     }
 
+    /**
+     * Builds the coupon entry that prices the pass with the given id.
+     */
+    private static CouponData couponEntry(String id, int cost, int oldCost) {
+        CouponData data = new CouponData();
+        data.setId(id);
+        data.setCost(cost);
+        data.setOldCost(oldCost);
+        return data;
+    }
+
     @Test
     public void couponPricesOnlyTheCoveredPassAndResetRestoresIt() {
         MeldaVexBottomSheetViewModel model = new MeldaVexBottomSheetViewModel();
@@ -60,7 +72,8 @@
         // The coupon prices p2 at 1199 against its list price of 1499, a cut of 300 that matches
         // the flat amount in the meta info.
         data.setCost(1199);
-        data.setOldCost(2999);
+        // This differs from the 2999 on the pass, so an old cost left over from the coupon shows.
+        data.setOldCost(1499);
         CouponCodeResponse response = new CouponCodeResponse();
         response.setCouponCodeDetails(new CouponCodeDetails(Collections.singletonList(data),
                 new CouponMetaInfo("Extra 300 off", "SAVE300", null, "flat", 300L, null), false));
@@ -76,7 +89,38 @@
         model.resetCoupon();
         assertEquals(1499, yearly.cost);
         assertEquals(2999, yearly.oldCost);
+        assertEquals(499, monthly.cost);
+        assertEquals(999, monthly.oldCost);
         assertNull(model.getLastCouponCode());
+    }
+
+    @Test
+    public void couponPricesEveryCoveredPassAndResetRestoresEach() {
+        MeldaVexBottomSheetViewModel model = new MeldaVexBottomSheetViewModel();
+        MeldaVex monthly = pass("p1", 499, 999);
+        MeldaVex yearly = pass("p2", 1499, 2999);
+        List<Object> rows = new ArrayList<>();
+        rows.add(monthly);
+        rows.add(yearly);
+        model.setContentList(rows);
+
+        // The entries run opposite to the list, so they have to be matched by id.
+        List<CouponData> entries = new ArrayList<>();
+        entries.add(couponEntry("p2", 1399, 1499));
+        entries.add(couponEntry("p1", 399, 499));
+        CouponCodeResponse response = new CouponCodeResponse();
+        response.setCouponCodeDetails(new CouponCodeDetails(entries,
+                new CouponMetaInfo("Extra 100 off", "SAVE100", null, "flat", 100L, null), false));
+
+        model.applyCouponCode(response, "SAVE100");
+        assertEquals(399, monthly.cost);
+        assertEquals(1399, yearly.cost);
+
+        model.resetCoupon();
+        assertEquals(499, monthly.cost);
+        assertEquals(999, monthly.oldCost);
+        assertEquals(1499, yearly.cost);
+        assertEquals(2999, yearly.oldCost);
     }
 
     @Test
